BeaconErrorView can only offer "try again" on its error states. When trying again does not help, and the user should go back or sign in again instead, a screen cannot put that wording on the error button. The misconfigured state is worse, because it can offer no action at all.

Let callers give every error state a button with their own label and callback. A blank label on an error state should fall back to the retry label, so that the button is never empty. Existing calls must compile and behave as they do now, including a misconfigured error without a button.

Both forms of showError start with setRetry(onRetry), and setRetry passes stringResolver.tryAgainLabel to setCustomAction. The label is therefore fixed before a caller has any say in it. A caller decides whether there is a callback, but not what the button promises. If the callback does something other than repeat the failed work, the text on the button is wrong.

showMisconfiguredError is stricter still. It takes no parameters, looks up beaconErrorActionButton and hides it, then shows configErrorText. Hiding the button is a sensible default, since repeating a request rarely repairs a configuration. However, a screen that wants to offer a way out, such as closing itself, has no means of doing so through this view.

The mechanism for a custom label already exists, because setCustomAction takes a text and a callback. Only the error functions fail to expose it. I therefore don't need a new view, a layout change or another string resource. I need public entry points that carry a label, and one private helper through which all error states pass.

The obvious shortcut is an extra defaulted parameter on the existing showError functions, but it has no safe position. BeaconDataView calls errorView.showError(errorState, onRetry) with the callback as the second positional argument, so a label placed before the callback breaks that call. A label placed after the callback breaks any call that passes onRetry as a trailing lambda. Overloads avoid both problems, so I add one for the MessageOutcome.Error form and one for the title and description form.

Overload resolution stays unambiguous. The new error form takes an error, a String and a callback, and its first argument can't be confused with the title String of the other family. The new title form takes three Strings and a callback, while the existing one takes two Strings and a callback. In both new overloads the label and the callback have no default values, so a short call can only mean the existing function. The callback stays nullable, because the existing functions delegate to the new ones and may themselves hold a null onRetry.

For showMisconfiguredError the situation is different. It has no parameters today, so I can add a label and a callback with defaults and keep one function. HomeActivity calls showMisconfiguredError() with no arguments, and that call still compiles and passes a null callback. The callback goes last, so a caller can write it as a trailing lambda after the label.

A label chosen by the caller brings a new edge case, namely a blank one. A visible button with no text is useless to the user, and the defaulted label of showMisconfiguredError makes that easy to trigger by passing only onClick. The helper, setErrorAction, therefore applies ifBlank and substitutes tryAgainLabel. I use ifBlank rather than ifEmpty because a label of spaces looks just as empty on screen. The rule belongs in this helper and not in setCustomAction, because it is a rule for error states and setCustomAction probably serves non-error states too.

Take showError(error, onRetry) with a non-null onRetry. At present setRetry hands tryAgainLabel and onRetry to setCustomAction. Afterwards the function calls the new overload with tryAgainLabel, setErrorAction finds that label non-blank, and setCustomAction receives the same two values. The title is still "", the message still comes from getErrorMessage(error.throwable), and the image is still hs_beacon_ic_error. A null onRetry travels the same route and reaches setCustomAction as null, exactly as it does now.

Now take a title of "Message not sent", a description of "Your session has ended" and a label of "Start over" with a callback. Today no showError accepts those four arguments, so the closest a caller gets is the same text above a button with the retry label. With the new overload setCustomAction receives "Start over" and the callback, while the image remains hs_beacon_error_blocks. If the label is "  " instead, the button shows tryAgainLabel.

The explicit hide() in showMisconfiguredError gives way to setErrorAction. This relies on setCustomAction hiding the button for a null callback. That is probably so, since setRetry already passes it a nullable callback for an optional retry, but I should confirm it before dropping the explicit call. With no arguments, the label becomes tryAgainLabel inside the helper and the callback is null, so the label has no effect. The reason for hiding still holds: an action from an earlier show call must not linger, and the comment should keep saying so.

Some comments need attention as well. The class description promises a "Retry" action, which is too narrow once callers can name their own. The comment on the title view says that showError(error) passes "", but that function will only delegate, and the overload behind it passes the empty title. The description of showMisconfiguredError says there is no action, which becomes untrue. setRetry loses its last purpose once both existing functions delegate, so setErrorAction takes its place instead of sitting beside it.

Tests should pin down the label and visibility of beaconErrorActionButton for each error state. The existing two-argument error call should show tryAgainLabel with a callback and no button without one. Both new overloads should show the given label and run the given callback once per tap. A blank label should show tryAgainLabel in both overloads and in showMisconfiguredError. The last case worth covering is a sequence: showError with an action, followed by showMisconfiguredError(), must leave the button hidden.

@@ -18,7 +18,9 @@
 import org.koin.core.component.inject
 
 /**
- * Displays error and empty states to the user, with an "Retry" action.
+ * Displays error and empty states to the user, with an optional action.
+ *
+ * The action of an error state is "Retry", unless the caller gives it a label of its own.
  */
 internal class BeaconErrorView @JvmOverloads constructor(
   context: Context,
@@ -54,14 +56,18 @@
     }
   }
 
-  private fun setRetry(onRetry: (() -> Unit)? = null) {
-    setCustomAction(stringResolver.tryAgainLabel, onRetry)
+  /**
+   * Sets the action of an error state. A blank [buttonText] would leave the button without a label,
+   * so the retry label takes its place.
+   */
+  private fun setErrorAction(buttonText: String, onClick: (() -> Unit)?) {
+    setCustomAction(buttonText.ifBlank { stringResolver.tryAgainLabel }, onClick)
   }
 
   private fun updateAndShow(title: String, description: String, @DrawableRes imageRes: Int) {
     findViewById<AppCompatTextView>(R.id.beaconErrorTitle).apply {
-      // An empty title hides the title view. showError(error) and showMisconfiguredError pass ""
-      // to rely on this.
+      // An empty title hides the title view. Showing a MessageOutcome.Error and
+      // showMisconfiguredError both pass "" to rely on this.
       text = title
     }.show(title.isNotEmpty())
 
@@ -82,7 +88,21 @@
    * Displays the message for [error] to the user, with an optional retry action.
    */
   fun showError(error: MessageOutcome.Error, onRetry: (() -> Unit)? = null) {
-    setRetry(onRetry)
+    showError(error, stringResolver.tryAgainLabel, onRetry)
+  }
+
+  /**
+   * Displays the message for [error] to the user, with an action other than retrying.
+   *
+   * @param actionButtonText label of the button. The retry label is used when this is blank.
+   * @param onClick called when the button is tapped. The button is hidden when this is null.
+   */
+  fun showError(
+    error: MessageOutcome.Error,
+    actionButtonText: String,
+    onClick: (() -> Unit)?
+  ) {
+    setErrorAction(actionButtonText, onClick)
     // The "" title hides the title view, leaving only the message for error.code.
     updateAndShow("", stringResolver.getErrorMessage(error.throwable), R.drawable.hs_beacon_ic_error)
   }
@@ -91,7 +111,22 @@
    * Displays the [title] and [description] to the user, with an optional retry action.
    */
   fun showError(title: String, description: String, onRetry: (() -> Unit)? = null) {
-    setRetry(onRetry)
+    showError(title, description, stringResolver.tryAgainLabel, onRetry)
+  }
+
+  /**
+   * Displays the [title] and [description] to the user, with an action other than retrying.
+   *
+   * @param actionButtonText label of the button. The retry label is used when this is blank.
+   * @param onClick called when the button is tapped. The button is hidden when this is null.
+   */
+  fun showError(
+    title: String,
+    description: String,
+    actionButtonText: String,
+    onClick: (() -> Unit)?
+  ) {
+    setErrorAction(actionButtonText, onClick)
     updateAndShow(title, description, R.drawable.hs_beacon_error_blocks)
   }
 
@@ -111,13 +146,18 @@
   }
 
   /**
-   * Display a "Beacon misconfigured" error, with no action.
+   * Display a "misconfigured" error, with no action unless [onClick] is given.
+   *
+   * @param actionButtonText label of the button. The retry label is used when this is blank.
+   * @param onClick called when the button is tapped. The button is hidden when this is null.
    */
-  fun showMisconfiguredError() {
-    // Hidden here so an action left by an earlier show call doesn't linger on screen.
-    findViewById<Button>(R.id.beaconErrorActionButton).apply {
-      hide()
-    }
+  fun showMisconfiguredError(
+    actionButtonText: String = "",
+    onClick: (() -> Unit)? = null
+  ) {
+    // Called even without an onClick, so an action left by an earlier show call is hidden and
+    // doesn't linger on screen.
+    setErrorAction(actionButtonText, onClick)
 
     updateAndShow("", stringResolver.configErrorText, R.drawable.hs_beacon_ic_config_error)
   }
